When the screen opens with a preset invite code, that code is shown in a locked field and sent with every login attempt. If the server rejects it as invalid (error -3019), the user sees the error but cannot edit or clear the field. Every retry sends the same rejected code, so signing up is impossible. After such a rejection, the user should be able to fix or remove the code.

The field comment on mGpInviteCode sets out its contract. While it is not empty, the code is shown locked in the invite field. It is sent at login in place of the typed text, and it exempts the field from validation on click. In loginErr, error -3019 only calls showInviteCodeErrTips with the "invite code invalid" message. If that rejected code is the preset, nothing changes: the field stays locked and mGpInviteCode still holds the same value. The next click sends that value again without looking at the field. Take a preset "ABCD1234" that the server has rejected. Today every login press gives -3019 again, the tip comes back, and the user has no control that can break the loop. The only way out is to leave the screen.

The fix belongs where the rejection is reported. In the -3019 branch, if mGpInviteCode is not empty, I clear it and enable the field again before showing the tip. From then on the preset no longer exists, and the click handler treats the field like a normal optional code: it validates the typed text and sends it. I considered stopping the error in the click handler instead, for example by refusing to resend a code that was rejected before. That would need extra state, and the user would still face a locked field with a code they cannot change. I also considered simply dropping the preset and sending an empty code. That would silently discard what the user sees in the field. Giving the field back keeps the displayed text and the sent value the same.

Edge cases: with no preset, the branch behaves exactly as before. The tip is shown and nothing else changes. The destroyed-screen case is unaffected because loginErr returns before this branch when mIsDestroyed is set. With the preset dropped and the field still holding "ABCD1234", clearing the text makes afterTextChanged hide the tip. The next click then sends an empty string, since an empty code is legal. If the user edits it to something else, the normal local length and format checks apply first. I leave the preset's text in the field so the user can see which code failed. The tip and error background come from showInviteCodeErrTips as they do today. The field comment must change too, because "shown locked" is no longer true for the whole life of the screen.

Under the present lines, the sequence preset "ABCD1234", click, -3019, click gives -3019 again with the field disabled. Under the new lines, the first -3019 unlocks the field and clears the preset. The second click reads whatever the field then holds, and an empty field logs in with no invite code.

A test should drive loginErr with -3019 while a preset is set, then check that the invite field is enabled and the error tip is visible. It should then check that a following click sends the field text, not the old preset. A second case with no preset should show the field's enabled state unchanged.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * When not empty, this code is shown locked in the field, sent at login in place of the typed
-	 * text, and exempts the field from validation on click.
+	 * text, and exempts the field from validation on click. It is dropped, and the field unlocked,
+	 * once the server rejects it as invalid, so the user can correct or clear the code.
 	 */
 	private String mGpInviteCode = null;
 	
@@ -574,6 +575,13 @@
 			// field when it is not blank.
 			showUserNameErrTips(R.string.login_user_name_already_used, requestStr);
 		} else if(errCode == -3019) {
+			// A rejected preset code would be sent again on every click while the field stays
+			// locked, so the user could never get past this error. The preset is dropped and the
+			// field enabled; from now on the typed text is validated and sent like any other code.
+			if(!TextUtils.isEmpty(mGpInviteCode)) {
+				mGpInviteCode = null;
+				mEdtInviteCode.setEnabled(true);
+			}
 			showInviteCodeErrTips(R.string.login_invite_code_invalid);
 		} else{
 			toast(R.string.common_network_err);
